The CAPTCHA component keeps every tag setting, such as input id, code length, styles, sizes, tooltips and flags, only in plain instance fields and never saves them with the view. When a postback restores the view from saved state instead of rebuilding it from the page, all of these settings come back unset. The re-rendered CAPTCHA then silently falls back to the loaded Captcha's own values. A second, related problem is that rendering writes filled-in image dimensions back into the component. The component should save and restore exactly the settings the page author configured, so that re-renders after a postback look the same as the first render.

This component gathers display settings through its setters into boxed fields. Each field stays null until its setter runs. On every render, encodeEnd loads a Captcha for the component id, marks it as JSF, and lets setCaptchaProperties copy across each non-null field. The null-means-unset convention is the core of the class, and it only works for as long as the fields keep their values.

Those values are lost when a view is restored from state. The class extends UIComponentBase but does not override saveState or restoreState, so the base class saves only its own state, such as id and attributes map, and none of the forty-three private fields. When JSF rebuilds the component from saved view state on a postback, it gets a fresh JsfCaptcha with every field at null. A form that fails validation and shows the same page again then renders the CAPTCHA with no configuration at all.

Here is a concrete case. A page sets userInputID to "captchaCode" and imageWidth to 250. On the first GET the Captcha receives both values. On a postback that restores the view from state, both fields are null. setCaptchaProperties skips both blocks, and the rendered markup uses whatever user input id and size the loaded Captcha already had. With the change, restoreState puts back "captchaCode" and 250 before encodeEnd runs, and the markup matches the first render.

The fix that follows from the class itself is to override saveState and restoreState. saveState returns an Object array whose first slot holds super.saveState(context), followed by every setting field in declaration order. restoreState hands the first slot back to super.restoreState and then reads the fields in the same order, using a running index so that the two lists can be checked against each other line by line. I save the boxed fields exactly as they are, nulls included. That way an attribute that was never set is still unset after the restore, and the loaded Captcha keeps its own value for it, just as on the first render.

The code also suggests another route: move every setting into the component's attribute map or a state helper, keyed by name. That would touch all forty-three setters and every block in setCaptchaProperties, and it would replace the simple null checks with map lookups throughout. The explicit array keeps the fields, the setters and the copy logic exactly as they are, and confines the state handling to two methods. I prefer the smaller surface.

Serializability needs care, because a server may store view state on the client or in a serialized session. The enum-backed settings such as CodeStyle, ImageFormat or HelpLinkMode are parsed through parseString and are probably enums, which are serializable. Strings, Integers and Booleans are fine. The two style lists come from parseCommaDelimitedString, and I do not want saved state to depend on whatever List implementation that returns. So I copy them into an ArrayList before saving, through a small copyList helper that keeps null as null. A matching restoreList helper performs the single unchecked cast back to the typed list. That keeps the suppression in one place rather than spread over two assignments. The copyList helper needs java.util.ArrayList to be imported. It is still worth checking that ImageStyle and SoundStyle really are enums or serializable themselves.

The captcha field is deliberately left out of the saved state. encodeEnd and validate both reassign it from Captcha.load on every use, so saving it would be pointless and would probably also fail to serialize. I state this in its comment.

The image size handling works against this goal today. When either dimension is set, setCaptchaProperties fills the missing one from the loaded Captcha and writes both back into this.imageWidth and this.imageHeight. Before state saving this only meant later renders of the same instance reused the filled-in value. Once the fields are saved, the filled-in value would also be stored in view state as if the page author had configured it, and it would be restored on every postback.

Here is the documented example. imageWidth is 250, imageHeight is null, and the current size is 200x50. The first render gives 250x50 and stores imageHeight = 50. If a later render loads a Captcha whose current size is 300x60, the present code still produces 250x50, because imageHeight is no longer null. With the change, the filled-in width and height become local ints, the fields keep only what was set, and the second render produces 250x60. The first render still produces 250x50 exactly as before. I rewrite the comment above the calculation so it no longer says the values are written back.

Now the edge cases. JSF may call restoreState with null when nothing was saved for the component, so restoreState returns early in that case and leaves the fields untouched. Because saveState always returns an array, this component's state is always written. That costs a small amount of view state, but it is the only way to guarantee the fields come back. A view that was rebuilt from the page and then restored will simply see the same values set twice, which is harmless. The customLightColor and customDarkColor strings are saved raw, so a malformed color still fails in Color.decode at render time, as it does today, not during restore.

validate stays as it is. It still returns false before a postback and still loads the Captcha by id without calling setCaptchaProperties. So restoring the fields does not change what validate sees, and the existing bean that binds a JsfCaptcha and calls validate(captchaCode) gets the same result as today. The setters, the family and renderer type strings, and the order in which properties are applied are all unchanged.

I also extend two comments. The class header gains a sentence saying that the settings travel with the view state. The comment on the wrapper-type fields gains a note that an unset null survives a restore as null. The rest of the header stays accurate: every setting is still a boxed field that starts at null.

A test should set a handful of fields, including a false Boolean, a zero Integer, a parsed enum and a style list, call saveState, and then call restoreState on a fresh instance. It should assert that encodeEnd applies the same values, and that fields never set remain null and are not applied. A second test should set only imageWidth, render against Captchas with two different current heights, and check that each render uses the loaded height. A third should confirm that restoreState with null leaves a configured instance unchanged.

@@ -6,6 +6,9 @@
  * until its setter runs, so null means "keep what the loaded Captcha already has". Validation
  * loads through the same path and the same id. The shared captcha field is reassigned on every
  * render and every validate call.
+ *
+ * The settings are saved with the view state and restored from it, so a view that is restored on
+ * postback renders with the same settings as the first request. The captcha field is not saved.
  */
 package com.pelretia.botdetect.web.jsf;
 
@@ -23,6 +26,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponentBase;
@@ -37,7 +41,8 @@
 public class JsfCaptcha extends UIComponentBase
 {
     /**
-     * private Captcha component instance
+     * private Captcha component instance, not part of the saved state because it is loaded again
+     * on every render and every validate call
      */
     Captcha captcha;
 
@@ -49,7 +54,8 @@
 
     /**
      * All settings use wrapper types rather than primitives so that an attribute never set on the
-     * tag can be told apart from one set to 0 or false.
+     * tag can be told apart from one set to 0 or false. The values are saved with the view state
+     * as they are, so an unset attribute is still null after the view is restored.
      */
     private Integer codeLength;
 
@@ -495,6 +501,126 @@
     public void setJavaScriptRequired(boolean enabled)
     {
         this.javaScriptRequired = enabled;
+    }
+
+    /*
+     * State saving
+     */
+
+    /**
+     * Saves the base component state followed by every setting, in declaration order. Unset
+     * settings are saved as null so they stay unset after restoreState.
+     */
+    @Override
+    public Object saveState(FacesContext context)
+    {
+        return new Object[] {
+            super.saveState(context),
+            userInputID,
+            codeLength,
+            codeStyle,
+            codeTimeout,
+            disallowedCodeSubstrings,
+            copyList(imageStyle),
+            imageFormat,
+            imageColorMode,
+            imageWidth,
+            imageHeight,
+            customLightColor,
+            customDarkColor,
+            soundEnabled,
+            copyList(soundStyle),
+            soundFormat,
+            soundRegenerationMode,
+            soundStartDelay,
+            locale,
+            helpLinkEnabled,
+            helpLinkMode,
+            tabIndex,
+            imageTooltip,
+            soundTooltip,
+            reloadTooltip,
+            helpLinkText,
+            helpLinkUrl,
+            reloadEnabled,
+            useSmallIcons,
+            useHorizontalIcons,
+            soundIconUrl,
+            reloadIconUrl,
+            iconsDivWidth,
+            additionalCssClasses,
+            additionalInlineCss,
+            addCssInclude,
+            addScriptInclude,
+            autoFocusInput,
+            autoClearInput,
+            autoUppercaseInput,
+            autoReloadExpiredCaptchas,
+            autoReloadTimeout,
+            remoteScriptEnabled,
+            javaScriptRequired
+        };
+    }
+
+    /**
+     * Restores the base component state and every setting, reading them in the same order
+     * saveState wrote them. A null state leaves the component unchanged.
+     */
+    @Override
+    public void restoreState(FacesContext context, Object state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+
+        Object[] values = (Object[]) state;
+        int i = 0;
+
+        super.restoreState(context, values[i++]);
+        userInputID = (String) values[i++];
+        codeLength = (Integer) values[i++];
+        codeStyle = (CodeStyle) values[i++];
+        codeTimeout = (Integer) values[i++];
+        disallowedCodeSubstrings = (String) values[i++];
+        imageStyle = restoreList(values[i++]);
+        imageFormat = (ImageFormat) values[i++];
+        imageColorMode = (ImageColorMode) values[i++];
+        imageWidth = (Integer) values[i++];
+        imageHeight = (Integer) values[i++];
+        customLightColor = (String) values[i++];
+        customDarkColor = (String) values[i++];
+        soundEnabled = (Boolean) values[i++];
+        soundStyle = restoreList(values[i++]);
+        soundFormat = (SoundFormat) values[i++];
+        soundRegenerationMode = (SoundRegenerationMode) values[i++];
+        soundStartDelay = (Integer) values[i++];
+        locale = (String) values[i++];
+        helpLinkEnabled = (Boolean) values[i++];
+        helpLinkMode = (HelpLinkMode) values[i++];
+        tabIndex = (Integer) values[i++];
+        imageTooltip = (String) values[i++];
+        soundTooltip = (String) values[i++];
+        reloadTooltip = (String) values[i++];
+        helpLinkText = (String) values[i++];
+        helpLinkUrl = (String) values[i++];
+        reloadEnabled = (Boolean) values[i++];
+        useSmallIcons = (Boolean) values[i++];
+        useHorizontalIcons = (Boolean) values[i++];
+        soundIconUrl = (String) values[i++];
+        reloadIconUrl = (String) values[i++];
+        iconsDivWidth = (Integer) values[i++];
+        additionalCssClasses = (String) values[i++];
+        additionalInlineCss = (String) values[i++];
+        addCssInclude = (Boolean) values[i++];
+        addScriptInclude = (Boolean) values[i++];
+        autoFocusInput = (Boolean) values[i++];
+        autoClearInput = (Boolean) values[i++];
+        autoUppercaseInput = (Boolean) values[i++];
+        autoReloadExpiredCaptchas = (Boolean) values[i++];
+        autoReloadTimeout = (Integer) values[i++];
+        remoteScriptEnabled = (Boolean) values[i++];
+        javaScriptRequired = (Boolean) values[i++];
     }
 
     /*
@@ -591,6 +717,24 @@
     }
 
     /**
+     * Copies a parsed style list into an ArrayList so the saved state holds a serializable list
+     * whatever list the parser returned. A null list stays null.
+     */
+    private static <T> List<T> copyList(List<T> list)
+    {
+        return (list != null) ? new ArrayList<T>(list) : null;
+    }
+
+    /**
+     * Casts a saved style list back to its typed form. A null value stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreList(Object value)
+    {
+        return (List<T>) value;
+    }
+
+    /**
      * Applies component properties to the CAPTCHA instance
      */
     private void setCaptchaProperties()
@@ -646,14 +790,13 @@
         {
             ImageSize imageSize = captcha.getImageSize();
 
-            // The filled-in values are written back into the component's own fields. After the
-            // first render both are non-null, so later renders reuse the stored 250x50 instead of
-            // reading the loaded Captcha's size again.
-            this.imageWidth = (imageWidth != null) ? imageWidth : imageSize.getWidth();
-            this.imageHeight = (imageHeight != null) ? imageHeight : imageSize.getHeight();
-
-            imageSize = new ImageSize(this.imageWidth, this.imageHeight);
-            captcha.setImageSize(imageSize);
+            // The filled-in values stay local. The component's fields keep only what was set, so
+            // an unset dimension is read again from the loaded Captcha on every render and is
+            // never saved with the view state as if it had been configured.
+            int width = (imageWidth != null) ? imageWidth : imageSize.getWidth();
+            int height = (imageHeight != null) ? imageHeight : imageSize.getHeight();
+
+            captcha.setImageSize(new ImageSize(width, height));
         }
 
         if (customLightColor != null)
